The shared test steps claim to act "as a user does", but several of them do things a user's action never does, so tests can pass for the wrong reason. A drawer tap goes out with the row's position as its id and returns before anything the click posted has run. Opening HomeActivity from a drawer row goes ahead even when the row started nothing, or started some other screen. A wallet hub button "tap" works on a disabled button or one with no listener. A pull-to-refresh never puts the layout into its refreshing state. Each step should either do what the real gesture does or fail clearly.

The helper class exists so that every test reaches a screen the way a person would: through MainActivity's drawer, through HomeActivity's section name, through the wallet hub's buttons, and with a pull on a swipe layout. If one of these steps does something a real gesture cannot, tests built on it check a state the app never reaches. I looked at the four gesture helpers with that in mind, and each has a gap.

tapDrawerRow builds each row with getView(i, null, list), compares the text of drawer_itemName with the label, and calls performItemClick(row, i, i). The third argument is the id that reaches the OnItemClickListener. A real tap delivers the adapter's id for that row, but here the position is passed instead. If MainActivity's listener or its adapter ever uses the id, the test exercises a path a user cannot reach. The id has to come from adapter.getItemId(i).

The same loop casts findViewById(R.id.drawer_itemName) and reads it directly. Any row without that view, such as a header or divider that the list may wrap in, throws a NullPointerException instead of being skipped. The loop should only compare rows that actually have a name view. It also taps a row the adapter reports as not enabled, which a user's finger would not do. When the adapter disables a row, the step should fail and name the label.

tapDrawerRow also returns as soon as performItemClick returns, without running the main looper. A drawer listener commonly closes the drawer and then swaps a fragment or starts an activity, and some of that is probably posted. openSectionFromDrawerRow is safe because shownSection idles the looper before it reads the container. openHomeActivityFromDrawerRow is not: it reads getNextStartedActivity right after the tap. I want the tap to idle the main looper itself, the same way tapWalletHubButton already does after its click. Then every caller sees the screen after the click has taken effect.

openHomeActivityFromDrawerRow passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity(HomeActivity.class, ...). Suppose the drawer row started nothing. The value is null, and as far as I know Robolectric then makes its own intent for HomeActivity, without the "Fragment_Name" extra. The test gets a HomeActivity that the drawer never asked for and checks whatever default section it shows. The same thing happens if the row started some other activity: its extras get forced onto HomeActivity. HowToUseFragmentTest depends on this step, so it would pass or fail for reasons unrelated to the drawer. The fix is to fail when no intent was started, and to fail when the intent's component is not HomeActivity, with the drawer label in the message either way.

To check the component I compare getComponent().getClassName() with HomeActivity.class.getName(). This avoids bringing in ComponentName and also treats a component-less implicit intent as a failure. I considered reading the intent's "Fragment_Name" extra and checking it too. That would tie the helper to knowledge of which name each row sends, which belongs in the test, so I leave it out.

tapWalletHubButton calls performClick on whatever findViewById returns and then idles. A missing id gives a bare NullPointerException. A disabled button still runs its listener, because View.performClick does not check enabled state, so the helper "taps" something a user cannot. A button with no listener returns false, and nothing notices. The test then reads walletHubScreen and finds either nothing or the screen left from the previous tap. That is the harder case to debug, since WalleteFragmentTest taps a series of buttons on one hub. The helper should fail with the button's resource entry name when the view is missing, when it is disabled, or when performClick returns false. I use the entry name from hub.getResources() rather than the raw int so the message says which button it was.

I deliberately leave out an isShown check on the wallet button. The hub might hide its buttons once a child screen opens in wallet_container, and a test that taps buttons in sequence on the same hub would then fail for a reason that has nothing to do with the bug I'm fixing. Enabled state and a listener are things the hub sets on purpose. Visibility after a child screen appears is layout behaviour I would only be guessing at.

pullToRefresh reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh. A real pull does more than that. The layout first sets its refreshing state and shows the spinner, then notifies the listener. With the current step, isRefreshing() is false both before and during onRefresh. Take a screen that never stops its spinner: a test asserting that refreshing has ended passes even though a user would see the spinner forever. Take a screen that checks isRefreshing() inside its listener: it runs a branch a user never triggers. BalanceFragmentTest uses this step. Calling the public setRefreshing(true) before onRefresh gives the same state a pull leaves behind. That call does not notify the listener itself, so onRefresh still runs exactly once.

Two more cases belong to the pull. A disabled SwipeRefreshLayout ignores touches, so pulling it should fail rather than quietly calling the listener. If the screen never set a listener, the reflected field is null, and the current code throws a NullPointerException from the onRefresh call. I'd rather fail with a sentence that says the screen set no refresh listener. I do not make a pull during an ongoing refresh fail, though the real layout ignores it. I can't tell whether BalanceFragmentTest pulls while the first load is still showing its spinner, and turning that into a failure is a separate decision.

Here is a concrete example. Say the drawer's help history row is at position 3 and the adapter gives it id 12. Today the listener receives position 3 and id 3. With the change it receives position 3 and id 12, and any fragment commit it posts has already run when tapDrawerRow returns. For a pull on BalanceFragmentTest's swipe layout, today swipe.isRefreshing() returns false inside onRefresh. With the change it returns true until the screen calls setRefreshing(false).

None of the helpers' signatures or return values change, and all callers compile unchanged. tapDrawerRow gains one import, ListAdapter, since I keep the adapter in a local. The new failures only fire where a test was reaching a state the user could not, and each message names the label or button involved. I also update the comments on the four helpers so they describe what each step now checks and does. A test for these helpers could tap a drawer row and check the id the listener receives. It could pull a swipe layout and check isRefreshing() inside the listener. It could tap a disabled wallet button and expect the step to fail.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,17 +97,28 @@
         });
     }
 
-    /** Taps MainActivity's drawer row with this label, as a user would. */
+    /**
+     * Taps MainActivity's drawer row with this label, as a user would: the row must be one the list lets a user tap,
+     * the click carries the row's own id, and what the click posts to the main looper has run on return.
+     */
     public static void tapDrawerRow(MainActivity main, int label) {
+        String wanted = main.getString(label);
         ListView list = main.findViewById(R.id.lvDrawerMenu);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (main.getString(label).equals(((TextView) row.findViewById(R.id.drawer_itemName)).getText().toString())) {
-                list.performItemClick(row, i, i);
-                return;
-            }
-        }
-        fail("no drawer row " + main.getString(label));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView name = row.findViewById(R.id.drawer_itemName);
+            if (name == null || !wanted.equals(name.getText().toString())) {
+                continue;
+            }
+            if (!adapter.isEnabled(i)) {
+                fail("drawer row " + wanted + " cannot be tapped");
+            }
+            list.performItemClick(row, i, adapter.getItemId(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        fail("no drawer row " + wanted);
     }
 
     /** Signs in U1001, opens MainActivity (no progress dialog left from before) and taps the drawer row with this label. */
@@ -123,10 +135,21 @@
         return shownSection(openMainActivityAndTapDrawerRow(label));
     }
 
-    /** A drawer row that MainActivity hands to HomeActivity: the HomeActivity it starts. */
+    /**
+     * A drawer row that MainActivity hands to HomeActivity: the HomeActivity it starts, built from the intent the row
+     * started. Fails if the row started no activity or one other than HomeActivity.
+     */
     public static HomeActivity openHomeActivityFromDrawerRow(int label) {
         MainActivity main = openMainActivityAndTapDrawerRow(label);
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            fail("drawer row " + main.getString(label) + " started no activity");
+        }
+        if (started.getComponent() == null
+                || !HomeActivity.class.getName().equals(started.getComponent().getClassName())) {
+            fail("drawer row " + main.getString(label) + " started " + started + " instead of HomeActivity");
+        }
+        return Robolectric.buildActivity(HomeActivity.class, started).setup().get();
     }
 
     /** HomeActivity showing the section with this name (its "Fragment_Name" extra). */
@@ -146,9 +169,18 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    /** Taps one of the wallet hub's buttons. */
+    /** Taps one of the wallet hub's buttons, as a user would: the button must be there, enabled and listening for taps. */
     public static void tapWalletHubButton(Fragment hub, int button) {
-        hub.getView().findViewById(button).performClick();
+        View view = hub.getView().findViewById(button);
+        if (view == null) {
+            fail("no wallet hub button " + hub.getResources().getResourceEntryName(button));
+        }
+        if (!view.isEnabled()) {
+            fail("wallet hub button " + hub.getResources().getResourceEntryName(button) + " is disabled");
+        }
+        if (!view.performClick()) {
+            fail("wallet hub button " + hub.getResources().getResourceEntryName(button) + " has no click listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -184,10 +216,21 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    /** A user's pull on the swipe layout: calls the listener the screen set on it. */
+    /**
+     * A user's pull on the swipe layout: as the layout does on a real pull, it starts showing the refresh spinner and
+     * then calls the listener the screen set on it, so the screen finds it refreshing until it stops it.
+     */
     public static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        if (!swipe.isEnabled()) {
+            fail("the swipe layout is disabled, a pull does nothing");
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            fail("the screen set no refresh listener on the swipe layout");
+        }
+        swipe.setRefreshing(true);
+        onRefresh.onRefresh();
     }
 }
